The declined offers screen shows only the first list the repository delivers for a load. If a newer list follows on the same stream, for example after a shift is declined elsewhere, it is ignored and the screen stays stale until another load is started. Overlapping loads can also finish out of order, so an older result may overwrite a newer one.

While the view model is alive, the published state should follow every list the repository delivers. Starting a load again should replace the previous one; loads can be assumed to start on the main thread. Failures should still end quietly and keep the current state.

loadDeclinedOffers currently launches a coroutine on ioDispatcher, asks the repository for its observable, wraps each offer in a DeclinedShiftOfferBindingModel and calls awaitFirst. That call takes one element and cancels the subscription. The name getDeclinedShiftBundleOffersListObservable suggests a source that can deliver more than one list, and the existing comment says outright that later emissions are ignored. Whether the repository really emits again after a change still has to be checked. If it only ever emits once, following the stream gives the same result as today.

The second weakness is ordering. Every call starts an independent coroutine, and each of those launches yet another coroutine in viewModelScope just to emit the state. Nothing links two calls, so whichever finishes last wins, even if it started first. DeclinedShiftOfferFragment gets this view model through viewModels() and calls loadDeclinedOffers() on it. The view model can outlive a recreated view, so a repeated call while an earlier load is still running is quite plausible.

Take a repository stream that first delivers an empty list and then a list with offer A dated 1 March and offer B dated 3 March. Today awaitFirst returns the empty list, _state receives OfferState.Empty, and the second list never arrives. With the new behaviour _state is set to Empty for the first list and then to OfferState.Success for the second. Assuming getDeclineOffersDisplayList passes both offers through, Success holds B before A, because declinedOfferComparator compares rhs.sortDate with lhs.sortDate.

For overlapping calls, suppose the first call is slow and eventually yields only A, while the second quickly yields A and B. Today the state becomes Success with two items and then falls back to Success with one. Once a new call cancels the load before it, the slow result is never published and the state keeps both items. The running load therefore has to be remembered as a Job in currentLoad. That field is not synchronized, so calls must come from the main thread. A fragment probably does that anyway, and the field's comment states the requirement.

I convert the publisher with asFlow, which comes from the same kotlinx.coroutines.reactive package as awaitFirst. The alternative is to keep the launch block and loop inside its try, but that leaves the nested launches and the labelled returns in place. It would also keep catching Throwable around suspending code, which swallows cancellation as if it were a failed fetch. That matters more once cancellation is a normal part of starting a load. The flow catch operator handles upstream failures and lets cancellation of the collecting coroutine through.

The repository method itself may throw or do work before it returns its observable. Today that call sits inside the try and runs on ioDispatcher, and I want to preserve both properties. Calling it directly in loadDeclinedOffers would move it to the caller's thread and let its exceptions escape to the fragment. Wrapping it in the flow builder defers it until collection, so flowOn(ioDispatcher) covers the call and catch sees its failures. Building and sorting the display list happens in that same upstream part. Only the assignment to _state runs in viewModelScope, which replaces the extra launches and publishes the states in the order they are produced.

Some edge cases stay as they are. A source that completes without an element makes awaitFirst throw today, and the catch leaves the state alone; with a flow, nothing is emitted and the state is equally untouched. An exception from the repository, the mapping or getDeclineOffersDisplayList still ends the load quietly. If it strikes after several lists, the last published state remains, and following resumes only with the next loadDeclinedOffers call. If a repeated call fails, the earlier load has already been cancelled, so nothing follows the repository until someone calls again. I accept that, because keeping the old load alive until the new one delivers would bring the ordering problem back.

The subscription now lives as long as the source stays open, bounded by viewModelScope. When the view model is cleared, collection is cancelled and asFlow cancels the subscription with it. The comment on state speaks of the first load finishing, which no longer fits a load that may stay open, so it should refer to the first list arriving.

A test with a controllable publisher and test dispatchers should pin down four things. Two successive lists must produce two matching states, newest first. An error after a Success must leave that Success in place. A second call must cancel the first subscription, so that a late element from the first source changes nothing. Finally, a repository method that throws immediately must neither crash the caller nor alter the state.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's declined shift bundle offers from the repository on the IO dispatcher and wraps
  * each one in a binding model using the display time zone. It then builds the display list, sorts
- * it newest first and publishes it as Empty or Success. Callers start a load with
- * loadDeclinedOffers. If the fetch or list building throws, the load ends quietly and the current
- * state is kept.
+ * it newest first and publishes it as Empty or Success, again for every list the repository
+ * delivers. Callers start a load with loadDeclinedOffers, which replaces the load before it. If
+ * the fetch or list building throws, the load ends quietly and the current state is kept.
  */
 package com.mitatia.careprovider.offers.declined
 
@@ -14,12 +14,19 @@
 import com.mitatia.foundation.logging.Logger
 import com.mitatia.repository.carepro.shift_bundle_offer.ShiftBundleOfferRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.reactive.awaitFirst
+import kotlinx.coroutines.reactive.asFlow
 import org.apache.commons.lang3.builder.CompareToBuilder
 
 public class DeclinedShiftOfferViewModel(
@@ -27,6 +34,9 @@
   private val shiftBundleOfferRepository: ShiftBundleOfferRepository,
   private val ioDispatcher: CoroutineDispatcher,
 ) : ViewModel() {
+  // The load started last. Not synchronized, so loads must be started from the main thread.
+  private var currentLoad: Job? = null
+
   // Newest sort date first
   private val declinedOfferComparator = Comparator<DeclinedShiftOfferBindingModel>{ lhs, rhs ->
     CompareToBuilder().append(rhs.sortDate, lhs.sortDate).build()
@@ -35,7 +45,7 @@
   internal val _state = MutableStateFlow<OfferState>(OfferState.Empty)
   /**
    * Mirrors _state eagerly, starting from its current value, so collectors see Empty until the
-   * first load finishes.
+   * first list arrives.
    */
   public val state: StateFlow<OfferState> = _state.stateIn(
     scope = viewModelScope,
@@ -44,32 +54,26 @@
   )
 
   public fun loadDeclinedOffers() {
-    // The runBlock label lets each catch block end the whole coroutine rather than just the try
-    // expression.
-    viewModelScope.launch(ioDispatcher) runBlock@ {
-      val shiftBundles = try {
-        // awaitFirst takes only the first emission and ignores later ones; an observable that
-        // completes with no element throws here.
-        shiftBundleOfferRepository.getDeclinedShiftBundleOffersListObservable()
-          .map { offer -> offer.map { DeclinedShiftOfferBindingModel(it, displayTimeZone) } }
-          .awaitFirst()
-      } catch (e: Throwable) {
-        return@runBlock
-      }
-        try {
-          val displayItems = getDeclineOffersDisplayList(shiftBundles)
-            .sortedWith(declinedOfferComparator)
-          if (displayItems.isEmpty()) {
-            // Emission is launched into viewModelScope without ioDispatcher, so it leaves the IO
-            // coroutine; a load with zero display items yields Empty.
-            viewModelScope.launch{ _state.emit(OfferState.Empty) }
-          } else {
-            viewModelScope.launch{ _state.emit(OfferState.Success(displayItems)) }
-          }
-        } catch (e: Throwable) {
-          return@runBlock
-        }
+    currentLoad?.cancel()
+    // The flow builder defers the repository call, so it runs on ioDispatcher and catch sees its
+    // failures.
+    currentLoad = flow<OfferState> {
+      val shiftBundles = shiftBundleOfferRepository.getDeclinedShiftBundleOffersListObservable()
+        .map { offer -> offer.map { DeclinedShiftOfferBindingModel(it, displayTimeZone) } }
+        .asFlow()
+      emitAll(shiftBundles.map { toOfferState(it) })
     }
+      .catch { /* End quietly and keep the current state. */ }
+      .flowOn(ioDispatcher)
+      .onEach { _state.value = it }
+      .launchIn(viewModelScope)
+  }
+
+  // A list with zero display items yields Empty.
+  private fun toOfferState(shiftBundles: List<DeclinedShiftOfferBindingModel>): OfferState {
+    val displayItems = getDeclineOffersDisplayList(shiftBundles)
+      .sortedWith(declinedOfferComparator)
+    return if (displayItems.isEmpty()) OfferState.Empty else OfferState.Success(displayItems)
   }
 
 
